Rounded corners and the border only work for bitmaps and plain colors. Any other drawable, such as a vector placeholder, a shape, a cross-fade or an animated image, is drawn with square corners and no border, so the view changes its outline as its content changes.

Every drawable type should get the configured corner radii and border. Animations must keep running, transparent areas of these drawables must stay transparent, and drawables without an intrinsic size must be rounded at the view's edges. With zero radii and no border, these drawables should be drawn as today. Bitmap and color output must not change.

The cause is a single branch in draw(). When the drawable is neither a BitmapDrawable nor a ColorDrawable, the method fetches the image matrix, concatenates it if there is one, calls drawable.draw(canvas) and returns. Nothing in that branch reads cornerRadii or strokeWidth, so the configured shape has no effect there.

This matters because the type of drawable is rarely something the user of the view thinks about. BoundImageView forwards its radius, stroke and color settings to this renderer and then calls drawer.draw(canvas) for whatever it holds. A vector placeholder followed by a loaded bitmap therefore goes from square to rounded, although no setting changes in between.

The simplest idea is to delete the branch and let these drawables use the offscreen bitmap as well. That fails for two reasons. The cached bitmap is reused while the drawable is unchanged, and an animated drawable remains the same object while its content changes, so the view would freeze on one frame. The bitmap route also fills the mask with opaque white first and paints over it with SRC_ATOP. A vector icon with a transparent background would then sit on a white plate that it does not have today.

Clipping the canvas to a rounded path is the other short solution. It needs no layer, but path clipping usually leaves jagged edges, while the mask here is filled with a paint that is probably anti-aliased. Corners would then look different for a placeholder and for the bitmap that replaces it. I prefer to reuse drawMask() so that both routes have the same edge.

So I compose these drawables directly on the view's canvas on every draw, inside a layer. The order differs from the bitmap route: the drawable first, then the border, then the mask. The mask goes into a second layer, which is composited with DST_IN. That mode keeps what is already in the first layer where the mask has alpha and clears the rest. The white of the mask never becomes visible, because DST_IN uses only its alpha.

Take a fully transparent pixel in the middle of a vector icon. With the mask-first order, the mask leaves it white and SRC_ATOP with a source alpha of 0 keeps it white. With the new order, the pixel is still transparent when the mask arrives, and DST_IN multiplies it by an alpha of 1, so it stays transparent. Now take the pixel at (0, 0) of an opaque shape that fills the view, with a radius of 10. Today it shows the shape's color. Under DST_IN the mask has no alpha there, so the pixel is cleared and whatever lies behind the view shows through.

The border needs some care. drawBorder() opens a layer with the shared paint in the state the source pass leaves behind, which is SRC_ATOP, and that is only right on top of the white mask. On a transparent icon it would paint the stroke only where the icon happens to have pixels. In the new route I draw the stroke with no xfermode before the mask. The stroke is centered on the edge of the content rectangle, so with a strokeWidth of 4, two pixels lie inside and two outside. The mask removes the outer two, which gives the same visible width as on bitmaps.

Both routes still need the same rounded outline in the same color, so I move those drawing steps out of drawBorder() into a small helper that leaves the xfermode to its caller. The order of setting the color, the style and the path has no influence on the result, so the border on bitmaps stays as it is. The comment on setBorderColor() names drawBorder as the place that restores the color, so it has to name the helper instead.

The content rectangle also needs attention. computeContentRect() passes the intrinsic width and height to computeScaledSize() for the fitting scale types. A shape without a size reports -1 for both, and scaling -1 by -1 proportionally cannot give a meaningful rectangle. ImageView gives such a drawable the whole view as its bounds, so the right answer is the full view rectangle. For a 200x100 view, that is (0, 0, 200, 100), with all four corners where the user sees them.

I limit that rule to drawables that are not a BitmapDrawable. A BitmapDrawable without a bitmap also reports -1, and its measurement should stay as it is, since only the other types are in question. The check is also true when only one of the two dimensions is missing, because ImageView fills the view in that case too. Zero does not reach this point through draw(), because draw() skips such drawables earlier, but ImageView treats it the same way, so I compare with <= 0.

I considered mapping the drawable's bounds through the image matrix instead of calling computeContentRect(). That would cover missing sizes without a special case. However, for ScaleType.MATRIX it would give a different rectangle from the whole view, which is what bitmaps use. A placeholder and its final bitmap should share one outline, so I keep the existing measurement for both.

Layers cost something on every frame, and an animation pays that cost continuously. When strokeWidth is not positive and no corner radius is above zero, there is nothing to apply, so these drawables keep the present path: the image matrix if there is one, and then a plain draw. This also means that a view configured with square corners and no border gets exactly what it gets now. The layer bounds and the paint for the mask layer are fields, so an animation does not allocate them on each frame. The paint is separate from the shared one because drawMask() sets the shared xfermode to null.

Every method here checks m__m first, and obtainBitmap() is probably the last one in the numbering with index 16. I give the new methods the next indices, 17 to 20, so they can be redirected in the same way. Whether the hotfix tooling expects these numbers to be registered elsewhere still has to be checked. The setters need no new code: the new route reads the radii and the stroke on each draw, and it has no cached result to drop.

A test should render into a bitmap-backed canvas and read pixels. An opaque shape without an intrinsic size should have transparent corners and an opaque center, and a drawable with a transparent center should keep it. With a strokeWidth of 4, the border color should appear at the middle of an edge even where the drawable itself is transparent. A drawable that changes its color between two draws must show the second color. With all radii at 0 and no stroke, the output should equal a direct draw, and a bitmap and a ColorDrawable should give the same pixels as before.

@@ -1,12 +1,18 @@
 /*
- * Draws an ImageView's drawable with rounded corners and an optional border by rendering it into
- * an offscreen ARGB_8888 bitmap and then drawing that bitmap onto the view's canvas. draw() is the
- * entry point. It works out the content rectangle for the view's scale type, and
- * renderRoundedBitmap() then clears a bitmap from obtainBitmap() and paints the mask, the source
- * and the border into it, in that order, through one shared Paint and Path. The last drawable, the
- * view size and a weak reference to the result are kept so later draws can skip rendering, and the
- * radius, stroke and color setters drop the recorded drawable so the next draw renders again.
- * Drawables other than bitmaps and plain colors bypass all of this.
+ * Draws an ImageView's drawable with rounded corners and an optional border. draw() is the entry
+ * point. It works out the content rectangle for the view's scale type and then takes one of two
+ * routes, which share one Paint and Path.
+ *
+ * Bitmaps and plain colors are rendered into an offscreen ARGB_8888 bitmap, which is then drawn
+ * onto the view's canvas. renderRoundedBitmap() clears a bitmap from obtainBitmap() and paints the
+ * mask, the source and the border into it, in that order. The last drawable, the view size and a
+ * weak reference to the result are kept so later draws can skip rendering, and the radius, stroke
+ * and color setters drop the recorded drawable so the next draw renders again.
+ *
+ * All other drawables may animate or change state while staying the same object, so their result
+ * is never cached. drawLive() composes them in a layer on the view's canvas on every draw: the
+ * drawable first, then the border, and the mask last. That order keeps their transparent areas
+ * transparent. Without any radius or border they are drawn directly, with no layer.
  */
 package aerial.view
 
@@ -84,6 +90,19 @@
         it.strokeWidth = strokeWidth.toFloat()
     }
     private val path = Path()
+    /**
+     * Bounds of the layers opened by drawLive(), always the whole view. Kept as a field because a
+     * running animation draws on every frame.
+     */
+    private val layerBounds = RectF()
+    /**
+     * Composites the mask layer in drawLive(). DST_IN keeps what is already drawn where the mask
+     * has alpha and clears everything else. It is separate from paint, because drawMask resets the
+     * xfermode of paint.
+     */
+    private val maskLayerPaint = Paint().also {
+        it.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
 
     /**
      * Optional Glide pool. Without it, obtainBitmap() allocates with Bitmap.createBitmap.
@@ -117,7 +136,8 @@
 
     /**
      * Nothing here invalidates the view. Clearing lastDrawable only makes the next draw() render
-     * again instead of reusing the cached bitmap.
+     * again instead of reusing the cached bitmap. Drawables that go through drawLive() are composed
+     * on every draw() and need no reset.
      */
     fun setStrokeWidth(width: Int) {
         val director = m__m
@@ -131,7 +151,7 @@
     }
 
     /**
-     * Uses the same cache reset as setStrokeWidth. drawBorder also sets the paint color back to
+     * Uses the same cache reset as setStrokeWidth. strokeOutline also sets the paint color back to
      * borderColor before each stroke, because drawMask changes it.
      */
     fun setBorderColor(@ColorInt color: Int) {
@@ -248,7 +268,8 @@
 
     /**
      * Strokes the rounded outline of rect in borderColor, and does nothing when strokeWidth is 0
-     * or less.
+     * or less. This is the border pass of the offscreen bitmap only. It relies on the mask and the
+     * source being drawn already, so drawLive() calls strokeOutline() itself instead.
      */
     fun drawBorder(canvas: Canvas, rect: Rect) {
         val director = m__m
@@ -268,18 +289,32 @@
         canvas.saveLayer(rectF, paint)
         paint.xfermode =
             PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
+        strokeOutline(canvas, rectF)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the rounded outline of bounds in borderColor, centered on the edge of bounds. The
+     * xfermode is left to the caller, because the two routes composite the stroke differently.
+     */
+    private fun strokeOutline(canvas: Canvas, bounds: RectF) {
+        val director = m__m
+        if (director != null && director.isRedirect("57f59114", 17)) {
+            director.invocationDispatch("57f59114", 17, this, canvas, bounds)
+            return
+        }
         paint.color = borderColor
+        paint.style = Paint.Style.STROKE
         path.reset()
-        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
-        paint.style = Paint.Style.STROKE
+        path.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
         canvas.drawPath(path, paint)
-        canvas.restore()
-    }
-
-    /**
-     * Fills rect's rounded shape with opaque white (-1 is 0xFFFFFFFF) and no xfermode. The later
-     * SRC_ATOP and SRC_IN draws keep pixels only where this mask has alpha, which is what rounds
-     * the corners.
+    }
+
+    /**
+     * Fills rect's rounded shape with opaque white (-1 is 0xFFFFFFFF) and no xfermode. In the
+     * offscreen bitmap this runs first, and the later SRC_ATOP and SRC_IN draws keep pixels only
+     * where this mask has alpha, which is what rounds the corners. drawLive() runs it last, in a
+     * layer of its own, and only the alpha of the mask counts there.
      */
     fun drawMask(canvas: Canvas, rect: Rect) {
         val director = m__m
@@ -351,18 +386,14 @@
         // Drawables that report a zero intrinsic width or height are skipped entirely. A
         // ColorDrawable usually reports -1 and passes this check.
         if (drawable.intrinsicWidth != 0 && drawable.intrinsicHeight != 0) {
-            // Other drawable types are drawn as they are, without rounding
+            // Other drawable types can change between two draws without becoming another object, so
+            // they never use the cached bitmap. The layers are skipped when there is nothing to
+            // round or stroke.
             if (drawable !is BitmapDrawable && drawable !is ColorDrawable) {
-                // The image matrix is applied here because this path draws the drawable directly
-                // instead of through ImageView's own drawing.
-                val matrix = getImageMatrix()
-                if (matrix == null) {
-                    drawable.draw(canvas)
+                if (hasDecoration()) {
+                    drawLive(drawable, canvas, computeContentRect())
                 } else {
-                    canvas.save()
-                    canvas.concat(matrix)
-                    drawable.draw(canvas)
-                    canvas.restore()
+                    drawWithImageMatrix(drawable, canvas)
                 }
                 return
             }
@@ -387,6 +418,69 @@
         }
     }
 
+    /**
+     * True when at least one corner is rounded or a border is set.
+     */
+    private fun hasDecoration(): Boolean {
+        val director = m__m
+        if (director != null && director.isRedirect("57f59114", 18)) {
+            return director.invocationDispatch("57f59114", 18, this, *EmptyArgs.EMPTY) as Boolean
+        }
+        return strokeWidth > 0 || cornerRadii.any { it > 0.0f }
+    }
+
+    /**
+     * Draws the current state of drawable with rounded corners and border straight onto canvas.
+     * The mask comes last here, unlike in renderRoundedBitmap(), so its white never shows through
+     * the transparent parts of the drawable.
+     */
+    private fun drawLive(drawable: Drawable, canvas: Canvas, rect: Rect) {
+        val director = m__m
+        if (director != null && director.isRedirect("57f59114", 19)) {
+            director.invocationDispatch("57f59114", 19, this, drawable, canvas, rect)
+            return
+        }
+        layerBounds.set(0.0f, 0.0f, imageView.width.toFloat(), imageView.height.toFloat())
+        // The outer layer keeps the DST_IN below away from anything already on the view's canvas,
+        // such as the background.
+        val saveCount = canvas.saveLayer(layerBounds, null)
+        drawWithImageMatrix(drawable, canvas)
+        if (strokeWidth > 0) {
+            // Plain drawing, so the border also shows where the drawable is transparent. The mask
+            // then cuts off the half of the stroke that lies outside rect, which leaves the same
+            // visible width as on bitmaps.
+            paint.xfermode = null
+            strokeOutline(canvas, RectF(rect))
+        }
+        // The mask needs its own layer, because DST_IN has to clear the area outside the rounded
+        // shape too, and drawing the path alone would not touch that area.
+        canvas.saveLayer(layerBounds, maskLayerPaint)
+        drawMask(canvas, rect)
+        // Composites the mask layer and then the outer layer.
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Draws drawable as it is. The image matrix is applied here because the drawable is drawn
+     * directly instead of through ImageView's own drawing.
+     */
+    private fun drawWithImageMatrix(drawable: Drawable, canvas: Canvas) {
+        val director = m__m
+        if (director != null && director.isRedirect("57f59114", 20)) {
+            director.invocationDispatch("57f59114", 20, this, drawable, canvas)
+            return
+        }
+        val matrix = getImageMatrix()
+        if (matrix == null) {
+            drawable.draw(canvas)
+        } else {
+            canvas.save()
+            canvas.concat(matrix)
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+    }
+
     // Bounds of the drawable's content inside the view for the current scale type.
     fun computeContentRect(): Rect {
         val director = m__m
@@ -407,6 +501,14 @@
             ImageView.ScaleType.FIT_XY, ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.MATRIX -> Unit
 
             else -> {
+                // A shape or layer drawable may report -1 as its intrinsic size. ImageView then
+                // gives it the whole view as its bounds, whatever the scale type is, so there is
+                // nothing to scale or align. Bitmaps keep the measurement below.
+                if (drawable !is BitmapDrawable &&
+                    (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0)
+                ) {
+                    return rect
+                }
                 val point = computeScaledSize(width, height, drawable.intrinsicWidth, drawable.intrinsicHeight)
                 val top: Int
                 when (scaleType) {
